The SSE connection loop repeats the same retry step by hand in six places: set a state, sleep for the current reconnect delay, then grow the delay. The token blank check is also written out four times, and the two catch blocks are near copies that differ only in their message text. This makes the loop hard to read, and a future change to how retries behave could easily miss one of the copies. I want the loop simplified so each retry path and blank check is written once. States, log texts, delays and stop handling must stay exactly as they are today.

The connection loop has several ways to fail before it reaches the stream. The device can be offline. The JWT can be missing after a login attempt. The HTTP response can be unsuccessful or have a null body. The read can throw an IOException or some other exception. Every one of these paths ends with the same three statements in the same order: updateState with either DISCONNECTED or RECONNECTING, sleepQuietly(currentReconnectDelayMs), and increaseBackoff(). Only the state differs. The offline and missing-token paths use DISCONNECTED, and the other four use RECONNECTING.

Writing the sequence six times has a real cost here. The backoff is the part of this class most likely to be tuned later, for example by adding jitter or by resetting it on some new condition. Someone doing that would have to find and change six copies, and missing one would give one failure mode different timing from the rest without anyone noticing. The comment on increaseBackoff already says that offline waits, missing tokens and failed connections all share one delay. The code should express that sharing through one place.

I will add a private helper, retryAfterBackoff(ConnectionState), that runs exactly those three statements in the same order. Each of the four sites outside the catch blocks then becomes a single call followed by the continue that is already there. The order matters. The state is published before the sleep, so getCurrentState reports DISCONNECTED or RECONNECTING during the wait, as it does now. The delay grows only after the sleep, so the current attempt sleeps for the old value and the next attempt sleeps for the doubled one. Take an offline device with currentReconnectDelayMs at 1000 as an example. Today that gives DISCONNECTED, a one-second sleep, and a delay of 2000. Through the helper it gives exactly the same.

I thought about a more general helper that also takes the log message. I decided against it for the offline, token, HTTP and null-body paths. Their logging is not uniform: one uses AppLogger.i, others AppLogger.e, one adds a Log.e to the JWT debug tag, and the HTTP path also writes to SSECommandLogWriter. Folding all of that into one signature would need optional arguments and would make each call site harder to read than the lines it replaces. The shared part is the retry itself, so that is what the helper should cover. The logging stays inline at each site.

The two catch blocks are a different case, because they really are the same apart from two strings. Each checks isRunning. Each logs an error built from a prefix and e.getMessage(), calls SSECommandLogWriter.logConnectionError with another prefixed message, and then backs off in RECONNECTING. I will add a second helper, handleConnectionError, that takes the two finished messages. It returns early when isRunning is false, and otherwise logs, writes the connection error and calls retryAfterBackoff with RECONNECTING. Both catch blocks stay, because the IOException and Exception labels differ. Each shrinks to one call, and the catch blocks keep their current order.

The comment in the IOException block explains why the isRunning check exists: stop() clears isRunning before it cancels the call. That explanation now belongs with the check itself, so I will move it into the doc comment of handleConnectionError. The early return is written as an inversion of the old condition, not a new rule. Before, the whole body was wrapped in if (isRunning). Now the helper returns when !isRunning, and the outcome is the same in both cases. When stop() has run, a cancelled read throws and nothing is logged, the log writer is untouched, no state change happens and no sleep starts. The loop then checks its while condition, exits, and runs the final updateState(DISCONNECTED). That final call usually changes nothing because stop() already set the state.

Here is a second example. Suppose the read throws an IOException with the message "Socket closed" while the listener is still running. Today that logs "❌ SSE connection read error: Socket closed", passes "Read error: Socket closed" to logConnectionError, sets RECONNECTING, sleeps, and doubles the delay. The new catch builds those two exact strings and passes them to the helper, which does the same five things in the same order. For a RuntimeException the strings are "❌ SSE unexpected error: " and "Unexpected error: " followed by the message, also unchanged. If getMessage() returns null, the concatenation produces the text "null" in both versions.

The second duplication is the blank check, written as a value compared to null or with trim().isEmpty(). It appears for startupToken in start(), twice for jwtToken in the loop, and once for androidId when choosing the client id. The androidId case is written inverted, as not null and not empty after trim. I will add a private static isBlank(String). The three token checks will call it directly, and the client id ternary will become isBlank(androidId) ? "UNKNOWN" : androidId. The branches swap with the negation, so a null or whitespace id still connects as "UNKNOWN" and any other id is used unchanged. A token of three spaces counts as blank under both versions and leads to a login attempt. A token with one visible character does not, and it is sent as is.

I considered using a library blank check instead of my own. Besides OkHttp, Okio and the project's own classes, the file imports only Android's Log and JDK classes. Adding a dependency for one line is not worth it, and String.isBlank depends on the Android API level, which I would rather not tie this class to. A four-line static helper with the exact current semantics, null or empty after trim, is the safest choice. It also keeps trim() rather than switching to a different whitespace rule. That way a token containing unusual Unicode spaces is treated exactly as before.

I am leaving the continue statements at the call sites rather than trying to fold them into the helpers. A helper cannot continue its caller's loop. Returning a boolean just so the caller could write "if (retry...) continue" would add noise for no gain. The HTTP and null-body paths are inside the try-with-resources. Their continue still closes the response before the next iteration, so the comment describing that stays accurate. The catch paths did not use continue before and do not need it now, because the loop body ends right after the try.

Some things I deliberately leave alone. The login-inside-isOnline check stays as it is, even though it repeats the connectivity test just made above it, because connectivity can change between the two calls and removing it would be a behavioural change. The inner read loop, the data: parsing, the success path and the backoff reset on a good connection do not change. The public surface does not change either: start, stop, getCurrentState, the constructors and the ConnectionState enum keep their names and signatures. All three new methods are private, so nothing outside the class can depend on them.

I will place the two retry helpers and isBlank next to increaseBackoff and sleepQuietly, which they build on, so the retry machinery sits together just above stop(). retryAfterBackoff gets a short doc comment saying that every retry path in connectionLoop goes through it. That gives the next person tuning the delays one obvious place to look. The existing comment on increaseBackoff about the shared delay stays true and now matches the structure of the code.

For tests, I would fake ConnectivityMonitor as offline and check that the state reads DISCONNECTED during the sleep and that the delay follows 1s, 2s, 4s and so on up to 60s. I would also return an HTTP 401 and check that the state goes to RECONNECTING and that logConnectionFailed receives the code. I would make the read throw while running, and separately after stop(). In the first case the read-error messages appear and backoff follows. In the second case no error is logged, no sleep starts and the state ends at DISCONNECTED. Finally, I would check that a null or whitespace androidId still produces a path ending in /commands/sse/connect/UNKNOWN.

The result is a loop where each failure branch shows only what is specific to it: its log line and its state. The shared retry step and the shared blank test each live in one place. Observable behaviour does not change at all: state transitions, log texts, delays, URLs and stop handling are the same for every input.

@@ -125,7 +125,7 @@
         // Report whether a JWT token is available at startup
         String startupToken = AuthManager.getInstance().getJwtToken();
         Log.e(JWT_DEBUG_TAG, "JWT TOKEN at SSE start = " + (startupToken != null ? "<redacted>" : "null"));
-        if (startupToken == null || startupToken.trim().isEmpty()) {
+        if (isBlank(startupToken)) {
             AppLogger.e(TAG, "⚠️  JWT token is NULL at SSE start — will block per-attempt in connectionLoop until token is available");
         } else {
             AppLogger.i(TAG, "✅ JWT token is present at SSE start — proceeding");
@@ -151,9 +151,7 @@
             // 1. Dynamic Internet-based reconnection: wait if offline
             if (!ConnectivityMonitor.getInstance().isOnline()) {
                 AppLogger.i(TAG, "Offline – waiting to reconnect to SSE...");
-                updateState(ConnectionState.DISCONNECTED);
-                sleepQuietly(currentReconnectDelayMs);
-                increaseBackoff();
+                retryAfterBackoff(ConnectionState.DISCONNECTED);
                 continue;
             }
 
@@ -163,7 +161,7 @@
 
             // Login is tried only when the token is null or blank; any non-blank token is sent
             // without further checks.
-            if (jwtToken == null || jwtToken.trim().isEmpty()) {
+            if (isBlank(jwtToken)) {
                 // Try logging in if online
                 if (ConnectivityMonitor.getInstance().isOnline()) {
                     AppLogger.i(TAG, "🔑 JWT token is missing but device is online. Attempting login...");
@@ -177,12 +175,10 @@
             }
 
             // Still null after login attempt — wait and retry
-            if (jwtToken == null || jwtToken.trim().isEmpty()) {
+            if (isBlank(jwtToken)) {
                 AppLogger.e(TAG, "❌ JWT token is null or empty — SSE connection blocked. Retrying in " + (currentReconnectDelayMs / 1000) + "s...");
                 Log.e(JWT_DEBUG_TAG, "JWT token is null. SSE start blocked.");
-                updateState(ConnectionState.DISCONNECTED);
-                sleepQuietly(currentReconnectDelayMs);
-                increaseBackoff();
+                retryAfterBackoff(ConnectionState.DISCONNECTED);
                 continue;
             }
 
@@ -196,7 +192,7 @@
 
             // A null or blank device id connects as "UNKNOWN" rather than leaving the path segment
             // empty.
-            String clientId = (androidId != null && !androidId.trim().isEmpty()) ? androidId : "UNKNOWN";
+            String clientId = isBlank(androidId) ? "UNKNOWN" : androidId;
             String finalUrl = baseUrl + "/commands/sse/connect/" + clientId;
 
             Request.Builder requestBuilder = new Request.Builder()
@@ -219,18 +215,14 @@
                     AppLogger.e(TAG, "❌ SSE Connection failed. HTTP Code: " + code);
                     SSECommandLogWriter.logConnectionFailed(code);
 
-                    updateState(ConnectionState.RECONNECTING);
-                    sleepQuietly(currentReconnectDelayMs);
-                    increaseBackoff();
+                    retryAfterBackoff(ConnectionState.RECONNECTING);
                     continue;
                 }
 
                 ResponseBody body = response.body();
                 if (body == null) {
                     AppLogger.e(TAG, "❌ SSE Response body is null");
-                    updateState(ConnectionState.RECONNECTING);
-                    sleepQuietly(currentReconnectDelayMs);
-                    increaseBackoff();
+                    retryAfterBackoff(ConnectionState.RECONNECTING);
                     continue;
                 }
 
@@ -273,28 +265,47 @@
                     }
                 }
             } catch (IOException e) {
-                // stop() clears isRunning before cancelling, so the IOException from a cancelled
-                // read lands here and is ignored instead of starting a backoff sleep.
-                if (isRunning) {
-                    AppLogger.e(TAG, "❌ SSE connection read error: " + e.getMessage());
-                    SSECommandLogWriter.logConnectionError("Read error: " + e.getMessage());
-                    updateState(ConnectionState.RECONNECTING);
-                    sleepQuietly(currentReconnectDelayMs);
-                    increaseBackoff();
-                }
+                handleConnectionError("❌ SSE connection read error: " + e.getMessage(),
+                        "Read error: " + e.getMessage());
             } catch (Exception e) {
-                if (isRunning) {
-                    AppLogger.e(TAG, "❌ SSE unexpected error: " + e.getMessage());
-                    SSECommandLogWriter.logConnectionError("Unexpected error: " + e.getMessage());
-                    updateState(ConnectionState.RECONNECTING);
-                    sleepQuietly(currentReconnectDelayMs);
-                    increaseBackoff();
-                }
+                handleConnectionError("❌ SSE unexpected error: " + e.getMessage(),
+                        "Unexpected error: " + e.getMessage());
             }
         }
         // Reached once stop() clears isRunning; stop() has already set DISCONNECTED, so this
         // usually logs nothing.
         updateState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Records the given state, waits out the current reconnect delay, then grows the delay for
+     * the next attempt. Every retry path in connectionLoop goes through here.
+     */
+    private void retryAfterBackoff(ConnectionState state) {
+        updateState(state);
+        sleepQuietly(currentReconnectDelayMs);
+        increaseBackoff();
+    }
+
+    /**
+     * Logs a failed attempt and backs off before the next one. stop() clears isRunning before
+     * cancelling, so the exception from a cancelled read is ignored here instead of starting a
+     * backoff sleep.
+     */
+    private void handleConnectionError(String logMessage, String writerMessage) {
+        if (!isRunning) {
+            return;
+        }
+        AppLogger.e(TAG, logMessage);
+        SSECommandLogWriter.logConnectionError(writerMessage);
+        retryAfterBackoff(ConnectionState.RECONNECTING);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void increaseBackoff() {
